Each quick-icon tab is always sized to the full captured screen width, so a row can only ever show one tab per screen. Rows that want several tabs side by side, such as four equal tabs across the screen, cannot get that from this content lambda. We need a way to say how many tabs share one screen width, with each tab taking an equal share. Existing callers that pass only the screen width must keep today's full-width tabs. A count below one should be rejected when the lambda is built, not later during drawing.

Today the lambda captures a single float, `$screenWidth`, in its one constructor. In `invoke` it reads that value straight into `f2` and passes it with the shared `buttonHeight` to `SizeModifiers.size_VpY3zN4`. Every tab drawn through this lambda is therefore exactly one screen wide. The header comment says the same: the tab is "sized to the captured screen width". Nothing in the class lets a caller ask for a narrower tab. A row that wants several tabs visible at once would have to compute a fake, smaller "screen width" outside and pass that in. That hides the intent and puts the division in every caller.

I want the lambda itself to know how many tabs share the screen. I will add an int field `$tabsPerScreen` next to `$screenWidth`, plus a second constructor that takes it. The existing one-argument constructor will delegate with a count of 1. Dividing by 1 leaves the width unchanged, so callers that build the lambda today get the same modifier size they get now. The public `$screenWidth` field keeps its name and value, in case other code reads it.

The alternative the code hints at is to keep passing a pre-divided width through the existing float argument. I am not doing that, because the field would then be called `$screenWidth` while no longer holding the screen width. I am also keeping the count an int rather than a float. An int matches the wording "tabs per screen" and avoids fractional counts that would make every tab a slightly odd width. If a peeking layout is wanted later, it can be its own option.

The width calculation moves into a small public method, `tabWidth()`, which returns `$screenWidth / $tabsPerScreen`. `invoke` will call it where it used to read the field. Keeping the arithmetic in one named method gives a test something to call directly, without setting up a Composer. The division is float divided by int, so Java promotes the int and the result is a float, with no integer truncation. The height argument, the `$dirty & 1008` flags passed to `HomeQuickIconTab`, the trace calls and the skip path all stay as they are. Only the first argument to the size modifier changes its value.

The main edge case is a count of zero or less. Zero would make `tabWidth()` return infinity, and a negative count would make the width negative. Either would reach the size modifier during composition, far from where the mistake was made. So the two-argument constructor checks `tabsPerScreen < 1` and throws an `IllegalArgumentException` that names the bad value. The one-argument constructor always passes 1, so it can never throw. A screen width of 0 is not guarded, just as it is not today, and it simply yields 0 for any count.

Two examples. With `new HomeQuickIconTabRowContent(360f)`, today `f2` is 360.0. After the change `tabWidth()` returns 360.0 / 1 = 360.0, so the tab is sized 360 by `buttonHeight` either way. With `new HomeQuickIconTabRowContent(360f, 4)`, which is not possible today, `tabWidth()` returns 90.0 and each tab is sized 90 by `buttonHeight`. `new HomeQuickIconTabRowContent(360f, 0)` throws at construction instead of composing an infinitely wide tab.

The header comment currently says the tab is sized to the captured screen width, which would become false, so it needs updating to describe the equal share. A test should pin three things: the one-argument constructor gives a `tabWidth()` equal to the screen width; a count of 4 on 360 gives 90.0; and counts of 0 and -1 throw `IllegalArgumentException`. Row composables that build this lambda probably need to be checked separately, to decide where a count other than 1 should be passed.

@@ -1,6 +1,7 @@
 /*
- * A Compose content lambda that draws one quick-icon tab, sized to the captured screen width and
- * the shared buttonHeight and given the tab's type and selected state. The arguments arrive
+ * A Compose content lambda that draws one quick-icon tab, sized to an equal share of the captured
+ * screen width (the whole width unless a number of tabs per screen is given) and the shared
+ * buttonHeight, and given the tab's type and selected state. The arguments arrive
  * untyped: o1 is the type, o2 the selected flag, o3 the Composer and o4 the change flags, and o is
  * not read. The body is skipped only when the computed flags show nothing changed and the composer
  * allows skipping.
@@ -20,9 +21,19 @@
 /* compiled from: HomeQuickIconsListItem.kt */
 public final class HomeQuickIconTabRowContent implements Function5 {
     public final float $screenWidth;
+    // How many tabs share one screen width; 1 keeps a tab as wide as the screen.
+    public final int $tabsPerScreen;
 
     public HomeQuickIconTabRowContent(float f) {
+        this(f, 1);
+    }
+
+    public HomeQuickIconTabRowContent(float f, int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, was " + tabsPerScreen);
+        }
         this.$screenWidth = f;
+        this.$tabsPerScreen = tabsPerScreen;
     }
 
     @Override
@@ -50,7 +61,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(843023780, $dirty, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.item.HomeQuickIconTabRow.<anonymous>.<anonymous> (HomeQuickIconsListItem.kt:216)");
             }
-            float f2 = this.$screenWidth;
+            // Each tab takes an equal share of the screen width.
+            float f2 = tabWidth();
             Modifier.Companion companion = Modifier.Companion;
             f = HomeQuickIconsListItemKt.buttonHeight;
             // $dirty & 1008 keeps the bits 16 through 256 set above for the tab call.
@@ -63,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The width of one tab: the captured screen width split evenly across $tabsPerScreen tabs. */
+    public final float tabWidth() {
+        return this.$screenWidth / this.$tabsPerScreen;
+    }
 }
